ComponentShadow can leave a Paint with an outdated shadow. When only the background color or applyElevationOverlay changes, drawShadow does nothing, and the same happens when it is given a different Paint with otherwise equal settings. Merely asking hasChanged also uses up a pending change, so the next drawShadow skips it.

drawShadow should update the paint whenever anything that determines the result differs from what was last applied, and still skip the work otherwise. hasChanged should take applyElevationOverlay into account and keep reporting a change until the shadow is actually applied, including by a direct applyShadow call. Existing signatures must stay.

The class exists to avoid setting the shadow layer on every draw. drawShadow calls hasChanged, and only a true result leads to applyShadow. hasChanged compares radius, dx, dy, color and the context density with a set of last-seen fields, and when one differs it overwrites those fields and returns true. The whole optimisation therefore depends on those fields describing what the paint currently holds, and they do not describe it fully.

The first gap is in the inputs. applyShadow receives a backgroundColor, and the file's opening comment says it sets the paint color along with the shadow layer. The elevation overlay flag presumably affects that color too. Neither value takes part in the comparison, and the comment in drawShadow admits that changing only them leaves the paint as it was. A theme switch that changes only the background is a realistic way to run into this.

The second gap is the paint itself. A shadow layer is state on one Paint instance, but the comparison never looks at which instance is passed. If one ComponentShadow serves two paints, the first drawShadow call refreshes the stored values, and the second call finds them equal and leaves the second paint without any shadow.

The third problem is when the values are stored. hasChanged is public and reads like a question, but it updates the snapshot as a side effect. Anyone who calls it before drawShadow consumes the change, and drawShadow then believes the paint is up to date. What the fields hold is the last values somebody asked about, when they should hold the last values applied.

A concrete case shows the input problem. Take radius 4f, dy 2f, an opaque black color and density 2f, and call drawShadow with a white background. The density differs from the initial lastScale of 0F, so the paint is set up. Now call it again with the same paint and a dark gray background. Under the present lines all five comparisons are equal, hasChanged returns false, and the paint keeps the setup made for white. With the new lines hasChanged is still false, but hasTargetChanged compares dark gray with the recorded white, returns true, and applyShadow runs with the new background.

The second case concerns asking first. Starting from that settled state, set radius to 8f, call hasChanged, and then call drawShadow. At present the first call returns true and stores 8f in lastRadius, so the check inside drawShadow returns false and the layer keeps the blur for 4f. With the new lines the first call returns true and stores nothing. drawShadow therefore sees 8f against 4f again, applies the shadow, and only then is 8f recorded.

The smallest remedy would be to add two more comparisons to hasChanged, but it takes only a MeasureContext, so it knows neither the background nor the paint. Adding required parameters would break its signature, and it would still consume changes. I prefer to move the recording to the end of applyShadow, which has every input at hand and is the only place where the paint is known to have been updated. hasChanged then becomes a plain comparison, and a small private function covers the paint and the background.

This also gives sensible behaviour to code that calls applyShadow directly. Today such a call leaves the stored values alone, so a following drawShadow with the same settings repeats the work. With the record written inside applyShadow, that drawShadow finds everything equal and skips. The common pairing of hasChanged followed by applyShadow keeps working, because the second call is what settles the first. Recording after the layer has been set or cleared also means that an exception halfway through does not mark the inputs as applied.

There is one difference a caller could notice. Code that polls hasChanged without ever applying the shadow gets true on each call, where it now gets true once and then false. That follows directly from making it a question about the applied state, and the task asks for it. Whether anything in the program relies on the one-time answer still has to be checked, for instance code that uses it only to request a redraw.

The paint is compared with !== because the layer belongs to an instance, and two equal-looking paints would still need separate setup. I keep only the most recent paint. A shadow that alternates between two paints is therefore applied on every call, which costs some work but gives the right result. A map of paints would save that work, but it would bring lifetime questions that this small class does not need. The single reference does keep one Paint reachable for as long as the shadow lives, which I consider acceptable.

A few edges remain. lastPaint starts as null, so the first drawShadow always applies, even with density 0f and default properties, where the present comparison finds no difference. hasChanged on its own keeps that corner, because lastScale still starts at 0F. A paint that someone modifies from outside between two draws is still not detected, since only the inputs are compared. If the shadow is off, a new background merely leads to another clearShadowLayer call, which is harmless.

Tests should pin down that a second drawShadow with identical inputs does not touch the paint, and that changing only the background, only applyElevationOverlay or only the paint instance does. Another test should call hasChanged twice after altering radius, expect true both times, then call drawShadow and expect false. A last one should call applyShadow directly and check that a matching drawShadow performs no further work. The comments that describe the snapshot have to change as well, because they state the old rules.

@@ -1,9 +1,11 @@
 /*
  * Keeps shadow settings and applies them to an Android Paint as a shadow layer, skipping the work
- * when nothing has changed. drawShadow asks hasChanged, which compares the public properties and
- * the context density with a snapshot of the last values it saw and refreshes that snapshot when
- * they differ. Only then does applyShadow either set the paint color and shadow layer or clear the
- * layer. equals, hashCode and toString use only the five public properties, never the snapshot.
+ * when nothing has changed. applyShadow either sets the paint color and shadow layer or clears the
+ * layer, and then records every input it used: the public properties, the context density, the
+ * background color and the paint itself. drawShadow compares the current inputs with that record
+ * and calls applyShadow only when they differ. hasChanged makes the part of that comparison that
+ * needs neither a paint nor a background color, and it never alters the record. equals, hashCode
+ * and toString use only the five public properties, never the record.
  */
 package app.chart.shadow
 
@@ -20,41 +22,43 @@
     var applyElevationOverlay: Boolean = false,
 ) {
     /**
-     * Snapshot read and written only by hasChanged. lastScale starts at 0f, so the first call
-     * reports a change unless density is 0f and every property is still at its default.
+     * Inputs of the last applyShadow call, written only by recordApplied. lastScale starts at 0f,
+     * so before anything is applied hasChanged reports a change unless density is 0f and every
+     * property is still at its default. lastPaint starts as null, so the first drawShadow always
+     * applies the shadow.
      */
     private var lastRadius: Float = 0f
     private var lastDx: Float = 0f
     private var lastDy: Float = 0f
     private var lastColor: Int = 0
     private var lastScale: Float = 0F
+    private var lastApplyElevationOverlay: Boolean = false
+    private var lastBackgroundColor: Int = 0
+
+    // Compared by identity, because a shadow layer belongs to one Paint instance.
+    private var lastPaint: Paint? = null
 
     fun drawShadow(context: MeasureContext, paint: Paint, backgroundColor: Int) {
-        // applyElevationOverlay and backgroundColor are not part of the check, so changing only
-        // them leaves the paint as it was last set.
-        if (hasChanged(context)) {
+        // The paint is up to date only if it is the one last set and every input is the same.
+        if (hasChanged(context) || hasTargetChanged(paint, backgroundColor)) {
             applyShadow(context, paint, backgroundColor)
         }
     }
 
-    // Remembers the last applied values and reports whether any of them changed since.
+    // Reports whether the properties or the density differ from those last applied. This only
+    // compares, so a pending change is reported on every call until applyShadow has run.
     fun hasChanged(measureContext: MeasureContext): Boolean {
-        return if (
-            radius != lastRadius
+        return radius != lastRadius
             || dx != lastDx
             || dy != lastDy
             || color != lastColor
             || measureContext.density != lastScale
-        ) {
-            // The snapshot is updated inside the check, so a second call with the same values
-            // returns false; calling this outside drawShadow uses up a pending change.
-            lastRadius = radius
-            lastDx = dx
-            lastDy = dy
-            lastColor = color
-            lastScale = measureContext.density
-            true
-        } else false
+            || applyElevationOverlay != lastApplyElevationOverlay
+    }
+
+    // Covers the inputs that hasChanged does not receive: the paint and its background color.
+    private fun hasTargetChanged(paint: Paint, backgroundColor: Int): Boolean {
+        return paint !== lastPaint || backgroundColor != lastBackgroundColor
     }
 
     fun applyShadow(measureContext: MeasureContext, paint: Paint, backgroundColor: Int) {
@@ -75,6 +79,19 @@
         } else {
             paint.clearShadowLayer()
         }
+        // Recorded here rather than in drawShadow, so that direct calls count as applied too.
+        recordApplied(measureContext, paint, backgroundColor)
+    }
+
+    private fun recordApplied(measureContext: MeasureContext, paint: Paint, backgroundColor: Int) {
+        lastRadius = radius
+        lastDx = dx
+        lastDy = dy
+        lastColor = color
+        lastScale = measureContext.density
+        lastApplyElevationOverlay = applyElevationOverlay
+        lastBackgroundColor = backgroundColor
+        lastPaint = paint
     }
 
     override fun equals(other: Any?): Boolean {
